The circuit screen tests leave several outcomes unchecked. No test finishes a game with a single tile turn while the breaker stays on. No test presses back while a fault is still waiting to be undone. evaluateBoard is never shown a whole, correctly wired board, a ground fault, a broken line or a short circuit through the consumer column. Generated boards are never checked with a breaker switched off. Regressions in any of these paths would go unnoticed. The tests should pin down each of these outcomes, using only boards and steps the existing cases already rely on.

The existing tests reach the puzzle through its CircuitView. board() swaps in a hand-made grid, touch() taps the centre of a cell or pin rect, and idle(), back() and sent() follow the timing and the commands the screen sends. Four scenarios are covered now.

The first is a fault being undone. The tee on LINE is turned onto the ground, the message "ЗАМЫКАНИЕ НА ЗЕМЛЮ!" appears, and 900 ms later it clears and the tee is back at rotation 0. The line is then completed with the breaker off and the breaker is switched back on. The second is the time-out message surviving a pending undo. The third is evaluateBoard reporting a short circuit and a wrong phase. The fourth is generated boards starting solved while scrambled ones start with no verdict.

That leaves real holes. In the first test the completing turn of cells[1][2] happens while the breaker is off, so "ПОДКЛЮЧЕНО!" only ever comes from switching a breaker. There is no check that a plain tile turn with the breaker on completes the line and sends circuitDone.

Back is only pressed on a fresh game with nothing in flight. It is never pressed while a fault undo is still scheduled, which is exactly the moment the screen has just sent circuitMiss.

On the evaluation side, evaluateBoard is only shown two failing boards. Its solved verdict is exercised only on generated boards. Its groundFault flag is only asserted false, never true. A plain gap, where the line is simply broken, never appears at all.

I can read the tile codes from the boards already in the file. A value of 10 runs left to right. 14 is the tee with its stub down, and 5 runs up and down. 11 is the tee with its stub up. 12 goes from the left down, and 3 goes from up to the right. So the codes are probably a bitmask of up, right, down and left. That lets me build new grids with the same vocabulary, without guessing at anything the existing boards do not already use.

A small helper that calls board() and then evaluateBoard(true) keeps these new checks short. I pass true because the hand-made evaluation test does. I leave the existing test's explicit calls as they are, so no current check changes shape.

Next to LINE I add a STRAIGHT board: two phases on rows 0 and 2 of a 3x4 grid, each a run of 10s from its entry pin to its own consumer. With top {0, 2} and bottom {0, 2} this is the simplest correct two-phase board. Today nothing evaluates such a board. With the new check it has to come out solved, with no short circuit, ground fault or wrong phase.

Setting phaseEnabled[1] to false on that same board has to make it unsolved without raising any fault. This matches what the first test already implies: with the breaker off, completing the line shows no "ПОДКЛЮЧЕНО!" until the breaker comes back on.

For a ground fault I use LINE's layout with the tee already turned up, {{0, -1, 0, 0}, {10, 11, 10, 10}, {0, 0, 0, 0}}. This differs from the state the first test reaches by tapping, where the third tile is still turned off the line. Here the result's groundFault must be true and solved false. I do not pin errorCol and errorRow, because nothing in the current checks tells me whether the ground cell or the tee is reported.

The gap is {{0, 0, 0, 0}, {10, 10, 5, 10}, {0, 0, 0, 0}}. It is LINE's third tile turned upright, with the ground cell dropped and the tee replaced by a plain run, but written straight into the grid, so it does not depend on what rotation 1 means for a given code. It must be unsolved and fault-free.

The short circuit through the consumer column is {{10, 10, 10, 14}, {0, 0, 0, 5}, {10, 10, 10, 11}}. It joins both phases at the last column instead of the second, so shortCircuit has to be true there as well.

For the generated boards, the loop already shows that each laid board is solved. I add an inner pass that switches each breaker off in turn, asserts the board is then not solved, and switches it back on. Every rows value from 3 to 8 gives at least (3 + 1) / 2 = 2 phases, so each board checks at least two breakers.

Restoring phaseEnabled before scramblePuzzle() matters. Otherwise the scramble assertion that follows would run on a board with a breaker off, and that would quietly change what it checks. I use evaluateBoard(false) there, as the loop already does.

For the screen flow, one new test opens with "{}" and taps getCellRect(2, 1) once, with the breaker still on. That is the same single tap that made the line whole in the first test. The message has to be "ПОДКЛЮЧЕНО!". After idle(1500 + 600), sent() has to be visible true, circuitOpen ok, circuitDone ok, visible false. There is no circuitMiss because nothing faulted.

Another test opens with two tries, taps the tee onto the ground, checks the fault message, and presses back before the undo comes due. back() has to return true. The commands have to be visible true, circuitOpen ok, circuitMiss ok, circuitClose ok: the miss is reported before the close, and back still answers ok rather than anything fault-related. I stop there and do not idle further, since what a late undo does on a closed screen is not something the existing checks establish.

The header comment lists what the tests follow, so I extend it to name the finished-by-a-turn game, back during a pending fault, the new hand-made verdicts and the breaker pass over generated boards. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the circuit puzzle by reaching into its CircuitView. After circuit:open, board() swaps the
  * random board for a fixed grid and touch() taps cells and breaker pins at the centres of their
- * rects. The tests follow the messages, the fault undo and the commands sent. They also check
- * evaluateBoard's verdicts on hand-made grids, and check that generated boards start solved while
- * scrambled ones start with no verdict at all.
+ * rects. The tests follow the messages, the fault undo and the commands sent, including a game
+ * finished by a tile turn alone and one left with back while a fault is pending. They also check
+ * evaluateBoard's verdicts on hand-made grids, from whole lines to ground faults, gaps and short
+ * circuits, and check that generated boards start solved, stop being solved when any one breaker
+ * is off, and that scrambled ones start with no verdict at all.
  */
 package app.circuit;
 
@@ -42,8 +44,17 @@
         view.buildCells(grid);
     }
 
+    /** Puts in the given board with every breaker on and returns evaluateBoard's verdict on it as laid. */
+    CircuitScreen.CircuitView.Result evaluate(int[] top, int[] bottom, int[][] grid) {
+        board(top, bottom, grid);
+        return view.evaluateBoard(true);
+    }
+
     // one phase on the middle row of 3x4: a ground above the tee, the third tile turned off the line
     static final int[][] LINE = {{0, -1, 0, 0}, {10, 14, 10, 10}, {0, 0, 0, 0}};
+
+    // two phases on rows 0 and 2 of 3x4, each running straight to its own consumer
+    static final int[][] STRAIGHT = {{10, 10, 10, 10}, {0, 0, 0, 0}, {10, 10, 10, 10}};
 
     /**
      * Down and up at the same point and instant, so the view gets a plain tap at the rect's
@@ -99,6 +110,18 @@
     }
 
     @Test
+    public void turningTheLastTileWithTheBreakerOnFinishesTheGame() {
+        // The breaker stays on, so the one tap that brings cells[1][2] back onto the line
+        // completes it at once, with no fault and no circuitMiss on the way.
+        open("{}");
+        touch(view.getCellRect(2, 1));
+        assertEquals("ПОДКЛЮЧЕНО!", view.message);
+        idle(1500 + 600);
+        assertEquals(Arrays.asList("setUiScreenVisible true", "sendUiEvent circuitOpen ok", "sendUiEvent circuitDone ok",
+                "setUiScreenVisible false"), sent());
+    }
+
+    @Test
     public void timeOutMessageOutlivesAPendingUndo() {
         // One second is allowed. The tap at 300 ms causes a ground fault whose undo would come 900
         // ms later, at 1.2 s.
@@ -117,6 +140,18 @@
     }
 
     @Test
+    public void backDuringAPendingFaultUndoStillClosesWithOk() {
+        // The fault is reported as a miss at once; back comes before its 900 ms undo and still
+        // closes the game with ok.
+        open("{\"tries\":2}");
+        touch(view.getCellRect(1, 1)); // the tee turns onto the ground
+        assertEquals("ЗАМЫКАНИЕ НА ЗЕМЛЮ!", view.message);
+        assertTrue(back());
+        assertEquals(Arrays.asList("setUiScreenVisible true", "sendUiEvent circuitOpen ok", "sendUiEvent circuitMiss ok",
+                "sendUiEvent circuitClose ok"), sent());
+    }
+
+    @Test
     public void evaluationFindsShortCircuitsAndWrongPhases() {
         // open() only supplies a view here; each board() call replaces the board outright.
         open("{}");
@@ -135,6 +170,33 @@
         assertTrue(result.wrongPhase && !result.shortCircuit && !result.groundFault);
         assertEquals(Arrays.asList(3, 2), Arrays.asList(result.errorCol, result.errorRow));
         assertTrue(view.bottomPinDead[1]);
+    }
+
+    @Test
+    public void evaluationAcceptsWholeLinesAndFindsGroundFaultsGapsAndJoins() {
+        open("{}");
+        // Both phases run straight to their own consumers: solved, with no fault of any kind.
+        CircuitScreen.CircuitView.Result result = evaluate(new int[]{0, 2}, new int[]{0, 2}, STRAIGHT);
+        assertTrue(result.solved);
+        assertFalse(result.shortCircuit || result.groundFault || result.wrongPhase);
+        // The same board with phase 1's breaker off leaves its consumer without power: not solved,
+        // yet nothing is faulty either.
+        view.phaseEnabled[1] = false;
+        result = view.evaluateBoard(true);
+        assertFalse(result.solved);
+        assertFalse(result.shortCircuit || result.groundFault || result.wrongPhase);
+        // LINE with the tee's stub turned up into the ground cell above it
+        result = evaluate(new int[]{1}, new int[]{1}, new int[][]{{0, -1, 0, 0}, {10, 11, 10, 10}, {0, 0, 0, 0}});
+        assertTrue(result.groundFault);
+        assertFalse(result.solved || result.shortCircuit);
+        // LINE with its third tile standing upright: the line is broken, which is no fault
+        result = evaluate(new int[]{1}, new int[]{1}, new int[][]{{0, 0, 0, 0}, {10, 10, 5, 10}, {0, 0, 0, 0}});
+        assertFalse(result.solved);
+        assertFalse(result.shortCircuit || result.groundFault || result.wrongPhase);
+        // two phases joined by a vertical run in the consumer column
+        result = evaluate(new int[]{0, 2}, new int[]{0, 2}, new int[][]{{10, 10, 10, 14}, {0, 0, 0, 5}, {10, 10, 10, 11}});
+        assertTrue(result.shortCircuit);
+        assertFalse(result.solved);
     }
 
     @Test
@@ -152,6 +214,13 @@
             view.buildCells(view.generateBoard(view.phaseCount));
             CircuitScreen.CircuitView.Result laid = view.evaluateBoard(false);
             assertTrue("board " + i, laid.solved);
+            // Switching off any one breaker of a laid board leaves a consumer dark, so it is no
+            // longer solved; the breaker goes back on before the scramble below.
+            for (int p = 0; p < view.phaseCount; p++) {
+                view.phaseEnabled[p] = false;
+                assertFalse("board " + i + " phase " + p, view.evaluateBoard(false).solved);
+                view.phaseEnabled[p] = true;
+            }
             // A scrambled board must be neither solved nor in any fault state, so a new puzzle
             // never starts finished or failing.
             view.scramblePuzzle();
